When a lift detail reading passes through a Parcel, nothing records what happened. A parcel that ends early produces ordinary-looking zeros and nulls, and a mismatch between the write and read order shifts values silently, so a blank or odd detail screen gives no lead. We want a warning in the device log when the data runs out partway, saying where. We also want optional debug output, silent by default, showing how much was written and read and what the reading contained. Driver names, card numbers and person numbers must never reach the log. Parcel contents and getters stay unchanged.

The Parcel constructor takes every field on trust. It calls readInt, readDouble and readString in a fixed order and stores what comes back, with no check between the calls. CREATOR returns the new object at once, and writeToParcel writes without leaving any record. If something goes wrong in transit, the only evidence is an object holding strange values, and by the time somebody looks at it the parcel is long gone.

The awkward part is how Parcel behaves at its end. Asking for more data than is there does not throw: readInt gives 0, readDouble gives 0.0 and readString gives null. Every one of those is also a legitimate value here. The constructor comment even says that null means a null String was written, which is true but is only one of the two ways to get a null. A height of 0.0 could be a lift at the bottom or a parcel that stopped short.

Take a parcel whose data ends right after personNum, at position 96 of 96. Under the present lines, height becomes 0.0, heightPercent 0, speed 0.0, and authenTime null, and the object is handed over as if complete. With the checks in place the field values are exactly the same, but the log carries "parcel ran out before height at position 96 of 96, the remaining fields hold defaults". That one sentence separates a transport fault from a real idle lift.

The second fault is the one the comment in writeToParcel already warns about: the write order is the layout, and an unmatched writeInt shifts what follows. Running out of data does not reveal that, because an extra write leaves too many bytes, not too few. What does reveal it is size. If writing reports one byte count and reading the same object reports another, the two methods have drifted apart, whatever the individual values look like.

For example, suppose somebody adds a writeInt after authenTime and forgets the read. Writing then covers, say, 300 bytes and reading consumes 296. Today both calls finish quietly and whatever follows in the parcel is misread. With the sizes logged, "wrote 300 bytes" next to "read 296 bytes" points straight at this class, and the difference of four suggests a single int. A mismatch in the middle gives a less tidy difference, but the counts will still probably disagree.

I considered writing a length or a marker into the parcel so that the constructor could verify the layout on its own. That would make the check automatic, but it changes the layout itself, and a diagnostic should not alter what it observes. Position arithmetic needs nothing extra in the data: dataPosition before and after gives the size on both sides, and the bytes remain as they are now.

I also decided against throwing when the parcel is short. At present a short parcel yields an object, and callers may be relying on that without knowing it. Turning it into an exception would convert a half-empty screen into a crash, which is a different decision from making the cause findable. So the check only logs, and the constructor carries on with the same reads as before.

Checking before each field would drown the constructor in calls. Three checkpoints are enough to place a cut: before height, where the double values begin, before authen, where the authentication and door values begin, and before authenTime, the last field. writeString and writeInt always put at least four bytes in the parcel, even for a null String, and writeDouble puts eight, so an intact parcel always has something left at each checkpoint. A local boolean carries the result forward, so a short parcel produces one warning naming the first checkpoint that failed, not three.

There is a limit I accept. If another object follows this one in the same parcel, dataAvail is still positive when our own data is short, and the reads eat into the neighbour's bytes. The shortage warning cannot see that case, and I say so in the comment on the check. The byte counts still help there, since the reading side consumes a different amount from what was written unless the damage happens to cancel out.

Levels matter because this code runs on every transfer. The shortage is always a fault, so it is a warning and goes out unconditionally. Sizes and contents are only interesting during an investigation, so they sit behind Log.isLoggable at debug level, which is off for a tag unless somebody raises it. The guard comes before any string is built, so in normal use the extra cost is a few position lookups and one level test per transfer. The tag is 16 characters, safely inside the 23 that older platform versions allow.

The contents need care, because authenTime sits beside a driver's name and card number. Logs travel in ways that parcels do not, so those two appear only as present or missing. I treat personNum the same way, since the name alone does not settle whether it is a head count or an identifier. The equipment code, record code and upload date are logged in full, because they are what lets somebody match a line to a particular reading.

The status codes deserve their own line. Each one travels with a separate text, and the detail screen's binding takes getForeDoorStatusValue, getBehindDoorStatusValue and getAuthenValue, so a missing text probably shows as a blank even though the code arrived. With foreDoorStatus 1 and a null foreDoorStatusValue, today there is nothing to explain the gap. The debug output will say "foreDoorStatus=1 (no text)", which tells the reader that the text was absent in the object and not lost by the screen. An empty String is reported the same way.

The read side is logged from createFromParcel, not from the constructor, because that is where the whole transfer starts and finishes. A subclass calling the protected constructor still gets the shortage warning, but not the debug lines, which I think is the right split. AppDataManager also delivers this entity inside a response, and those instances are probably filled by a JSON library without a Parcel; they will first appear in the log when they are written. That should still be checked before anyone reads silence as proof that no data arrived.

A test needs a real or simulated Parcel. It should write an entity, rewind and read it back, and pin down that the getters match and that the sizes logged for both directions are equal with debug enabled. It should cut the data size at the position just before height and expect exactly one warning, naming height, with height at 0.0 and authenTime null. It should also confirm that an intact parcel with null Strings raises no warning, and that the driver's name and card number never occur in any logged text.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LiftDetailEntity implements Parcelable {
+
+    /**
+     * Tag of every line this class logs. The debug lines stay silent until the level of this tag
+     * is raised to DEBUG on the device; the warning about a short parcel is always sent.
+     */
+    private static final String TAG = "LiftDetailEntity";
 
     /**
      * The Parcelable contract requires this public static field named CREATOR, because the
@@ -19,7 +26,10 @@
     public static final Creator<LiftDetailEntity> CREATOR = new Creator<LiftDetailEntity>() {
         @Override
         public LiftDetailEntity createFromParcel(Parcel in) {
-            return new LiftDetailEntity(in);
+            int start = in.dataPosition();
+            LiftDetailEntity entity = new LiftDetailEntity(in);
+            entity.logTransfer("read", in.dataPosition() - start);
+            return entity;
         }
 
         @Override
@@ -71,6 +81,10 @@
      * The only constructor, and it is protected, so in this code instances come from CREATOR or a
      * subclass. Its 28 reads mirror the 28 writes in writeToParcel one to one. readString yields
      * null wherever a null String was written.
+     *
+     * A parcel that ends early also yields null, 0 and 0.0 without failing. The data left is
+     * therefore checked before height, authen and authenTime, and the first check that finds
+     * nothing logs a warning. The reads go on either way.
      */
     protected LiftDetailEntity(Parcel in) {
         equipCode = in.readString();
@@ -82,6 +96,7 @@
         weight = in.readInt();
         weightPercent = in.readInt();
         personNum = in.readString();
+        boolean hasMore = checkRemaining(in, "height");
         height = in.readDouble();
         heightPercent = in.readInt();
         speed = in.readDouble();
@@ -90,6 +105,7 @@
         tiltPercent1 = in.readInt();
         tilt2 = in.readDouble();
         tiltPercent2 = in.readInt();
+        hasMore = hasMore && checkRemaining(in, "authen");
         authen = in.readInt();
         authenValue = in.readString();
         foreDoorStatus = in.readInt();
@@ -100,6 +116,9 @@
         lockStatusValue = in.readString();
         driverName = in.readString();
         driverCardNo = in.readString();
+        if (hasMore) {
+            checkRemaining(in, "authenTime");
+        }
         authenTime = in.readString();
     }
 
@@ -117,6 +136,7 @@
         // The write order is the parcel layout, from equipCode first to authenTime last. For
         // example, inserting a writeInt after weight without a matching readInt would make
         // weightPercent take the new value and shift every later field.
+        int start = dest.dataPosition();
         dest.writeString(equipCode);
         dest.writeString(equipName);
         dest.writeString(recordCode);
@@ -145,6 +165,98 @@
         dest.writeString(driverName);
         dest.writeString(driverCardNo);
         dest.writeString(authenTime);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Tells whether the parcel still holds data when the named field is about to be read, and logs
+     * a warning if it does not. Every field takes up at least four bytes, even a null String, so an
+     * intact parcel always has something left here. Data of another object that follows in the same
+     * parcel hides a shortage from this check.
+     */
+    private static boolean checkRemaining(Parcel in, String field) {
+        if (in.dataAvail() > 0) {
+            return true;
+        }
+        Log.w(TAG, "parcel ran out before " + field
+                + " at position " + in.dataPosition()
+                + " of " + in.dataSize()
+                + ", the remaining fields hold defaults");
+        return false;
+    }
+
+    /**
+     * Logs the size and content of one pass through a parcel at debug level. The sizes logged for
+     * writing and for reading the same object must be equal; if they differ, writeToParcel and the
+     * Parcel constructor no longer agree on the layout.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describeRecord());
+        Log.d(TAG, action + " readings: " + describeReadings());
+        Log.d(TAG, action + " statuses: " + describeStatuses());
+    }
+
+    /**
+     * Identifies the record. Fields that may concern a person are only reported as present or
+     * missing, because their values must not reach the log.
+     */
+    private String describeRecord() {
+        return "equipCode=" + equipCode
+                + ", recordCode=" + recordCode
+                + ", uploadDate=" + uploadDate
+                + ", personNum " + presence(personNum)
+                + ", driverName " + presence(driverName)
+                + ", driverCardNo " + presence(driverCardNo)
+                + ", authenTime " + presence(authenTime);
+    }
+
+    /**
+     * Lists the measured values, each followed by its percent or status partner.
+     */
+    private String describeReadings() {
+        return "weight=" + weight
+                + " (" + weightPercent + "%)"
+                + ", height=" + height
+                + " (" + heightPercent + "%)"
+                + ", speed=" + speed
+                + " (status " + speedStatus + ")"
+                + ", tilt1=" + tilt1
+                + " (" + tiltPercent1 + "%)"
+                + ", tilt2=" + tilt2
+                + " (" + tiltPercent2 + "%)";
+    }
+
+    /**
+     * Lists each status code with the text that travels beside it, so that a code without a text
+     * stands out.
+     */
+    private String describeStatuses() {
+        StringBuilder builder = new StringBuilder();
+        appendStatus(builder, "workStatus", workStatus, workStatusValue);
+        appendStatus(builder, "authen", authen, authenValue);
+        appendStatus(builder, "foreDoorStatus", foreDoorStatus, foreDoorStatusValue);
+        appendStatus(builder, "behindDoorStatus", behindDoorStatus, behindDoorStatusValue);
+        appendStatus(builder, "lockStatus", lockStatus, lockStatusValue);
+        return builder.toString();
+    }
+
+    private static void appendStatus(StringBuilder builder, String name, int status, String text) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(status);
+        if (text == null || text.isEmpty()) {
+            builder.append(" (no text)");
+        } else {
+            builder.append(" (").append(text).append(')');
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     public String getEquipCode() {
